The network module defines base URLs for a mock, a dev and a production API, but the service is always built on the production one, so the other two do nothing. Let whoever launches the app choose with the system property `idart.environment`, set to `mock`, `dev` or `prod` in any letter case. Also let `idart.mock.base_url` and `idart.dev.base_url` replace those two addresses, as `idart.base_url` does for production. With nothing set, the app must still use production. An unrecognised environment should fail with a clear message when the service is first needed, not quietly reach production.

The module registers three base URL constants, under `Tag.TAG_MOCK_BASE_URL`, `Tag.TAG_DEV_BASE_URL` and `Tag.TAG_PROD_BASE_URL`. The binding for `IdArtNetworkService` asks for only the last of them, and the comment above it says outright that the mock and dev constants are not read by this module. So the idea of several environments is present in the names but has no effect on where requests go.

The only lever today is `idart.base_url`, which replaces the production address. Someone working against a test server can point that property at it, but then the production slot holds a test address, and anything else reading the production constant gets it too. The mock and dev constants are plain literals with no override at all. What is missing is a way to say which environment is meant, separate from what each environment's address is.

There is a wrinkle I have to respect: the mock and dev literals are the same address as the production default. A switch alone would therefore choose between three equal strings and change nothing in practice. That is why the two lesser constants need their own properties as well. I keep the existing literals as their defaults, because I have no better addresses to put there and inventing some would be wrong. The consequence is that choosing `dev` without supplying `idart.dev.base_url` still talks to the same address as production, and the comment on the constants should say so.

For the choice itself I use a small private enum, `ApiEnvironment`, whose entries each carry the property value that selects them and the tag their address is bound under. A `when` on the raw string inside the service binding would be shorter, but the accepted values would then have to be repeated in the error text, and the two could drift apart. With the enum, the lookup and the message both come from the same entries. The tag is typed as `Any`, since a dependency tag can be any object and the enum has no reason to demand more.

The resolved address gets its own binding, a `String` tagged `activeBaseUrl`, and the service takes its base URL from there. I could resolve it inline in the service binding, but a separate binding keeps that chain as simple as it is now and gives a test something to look up without building Retrofit. It also sits naturally beside the converter and call adapter factories, which are the other ingredients of the service.

I do not want to solve this by rebinding the production constant to whichever address is selected. That would need no change in the service, but a constant named for production would then sometimes hold a dev address, which is the same muddle that overriding `idart.base_url` causes now. The three constants keep their tags and meanings. If other code reads the production constant directly, it keeps going to production regardless of the selected environment; whether any such code exists still has to be checked.

An unset `idart.environment` has to mean production, because that is what every launch gets now. Then `fromSystemProperty` returns `PROD`, its tag is `Tag.TAG_PROD_BASE_URL`, and the lookup gives the string the service uses today, including any `idart.base_url` override. That override stays tied to production only. If it applied to whatever environment is active, its meaning would depend on a second property, and `idart.dev.base_url` would have a rival.

A value that matches nothing is the case worth being strict about. Falling back to production would be convenient, but a typo would then send test traffic to the real API with no sign of it. So I throw an `IllegalArgumentException` that quotes the value and lists the accepted ones. Surrounding spaces are trimmed and case is ignored, since neither leaves any doubt about the intent. A blank value is not the same as an unset one: it matches no entry and fails as well, which is right for a launch script that passes on an empty variable by mistake.

Timing differs slightly between the properties. The address overrides are read while the module's constants are being registered, exactly as `idart.base_url` is now. The environment is read inside a singleton, so on the first lookup of the active address. That keeps a bad value from breaking a container that never touches the network, and the header can go on saying that every object is built on first lookup. In a normal launch the properties are set before either moment, so the difference should matter only to tests, which have to set the address properties before they build the container.

Take a launch with `idart.environment=dev` and `idart.dev.base_url` set to a local server. Under the present lines neither property is read, the service asks for `Tag.TAG_PROD_BASE_URL`, and requests go to the production default. Under the new lines the dev constant holds the local address, the lookup finds `DEV`, and `activeBaseUrl` resolves to that local address. Now take `idart.environment=staging`. Today it is ignored and production is used; afterwards the first lookup throws with "Unknown idart.environment 'staging', expected one of: mock, dev, prod".

The addresses themselves are passed on unchecked, as the production override already is. Retrofit insists that a base URL with a path ends in a slash, so a careless `idart.dev.base_url` fails in the same way a careless `idart.base_url` does. I leave that alone: Retrofit's own exception is explicit enough, and repairing addresses silently is a separate decision. The header comment should list all four properties, because they are now the module's outward controls and somebody launching the app should not have to hunt through bindings for them.

Tests should build a container from the module and look up `activeBaseUrl`. With nothing set, it equals the production constant; with only `idart.base_url` set, it equals that override. With distinct addresses for all three, `mock`, `DEV` and ` prod ` each give their own, which also proves that the tags are not crossed. An unknown value and a blank one both throw, while building the container with such a value does not. Since system properties are global to the process, each test has to restore them afterwards.

@@ -1,9 +1,15 @@
 /*
- * Sets up the app's networking in the dependency container: base URL constants, a Gson instance
- * with a date parser, two OkHttp interceptors, and the Retrofit service built from them. A request
- * goes through the logging interceptor, then the error interceptor, and then the server. The error
- * interceptor can turn a response into a thrown ApiError. Every binding is a lazy singleton, so
- * each object is built once, on first lookup.
+ * Sets up the app's networking in the dependency container: a base URL constant for each API
+ * environment, a Gson instance with a date parser, two OkHttp interceptors, and the Retrofit
+ * service built from them. A request goes through the logging interceptor, then the error
+ * interceptor, and then the server. The error interceptor can turn a response into a thrown
+ * ApiError. Every binding is a lazy singleton, so each object is built once, on first lookup.
+ *
+ * JVM system properties read by this module:
+ *   idart.environment    the API to talk to: mock, dev or prod; production if unset
+ *   idart.mock.base_url  replaces the mock base URL
+ *   idart.dev.base_url   replaces the dev base URL
+ *   idart.base_url       replaces the production base URL
  */
 package org.lorbedex.idart.app.injection
 
@@ -33,10 +39,13 @@
 import timber.log.Timber
 
 val networkModule = DI.Module(name = "Network",) {
-    constant(Tag.TAG_MOCK_BASE_URL) with "https://woa.api.example/works-of-art/v1/"
-    constant(Tag.TAG_DEV_BASE_URL) with "https://woa.api.example/works-of-art/v1/"
-    // The production URL can be overridden with the JVM system property idart.base_url; if that
-    // property is unset, the default URL is used.
+    // Each URL can be overridden with its own JVM system property; if that property is unset, the
+    // default URL is used. The three defaults are the same address, so selecting mock or dev only
+    // makes a difference together with the matching override. The properties are read when the
+    // module is built.
+    constant(Tag.TAG_MOCK_BASE_URL) with (System.getProperty("idart.mock.base_url") ?: "https://woa.api.example/works-of-art/v1/")
+    constant(Tag.TAG_DEV_BASE_URL) with (System.getProperty("idart.dev.base_url") ?: "https://woa.api.example/works-of-art/v1/")
+    // The production override applies to production only, whatever environment is selected.
     constant(Tag.TAG_PROD_BASE_URL) with (System.getProperty("idart.base_url") ?: "https://woa.api.example/works-of-art/v1/")
     bind<Interceptor>(tag = "loggingInterceptor") with singleton {
         HttpLoggingInterceptor().apply {
@@ -90,6 +99,13 @@
     }
 
 
+    // The base URL of the environment selected with idart.environment. The selection is read on
+    // first lookup, so an unknown value fails here and not while the container is being built.
+    bind<String>(tag = "activeBaseUrl") with singleton {
+        val environment = ApiEnvironment.fromSystemProperty()
+        instance<String>(tag = environment.baseUrlTag)
+    }
+
     bind<Converter.Factory>(tag = "gsonConverterFactory") with singleton {
         GsonConverterFactory.create(instance<Gson>())
     }
@@ -103,10 +119,9 @@
     }
 
     bind<IdArtNetworkService>() with singleton {
-        // Only the production base URL is wired here; the mock and dev constants are not read by
-        // this module.
+        // The base URL follows the selected environment, which is production by default.
         instance<Retrofit.Builder>()
-            .baseUrl(instance<String>(tag = Tag.TAG_PROD_BASE_URL))
+            .baseUrl(instance<String>(tag = "activeBaseUrl"))
             .client(instance<OkHttpClient>())
             .addConverterFactory(instance(tag = "gsonConverterFactory"))
             .addCallAdapterFactory(instance(tag = "rxJavaCallAdapterFactory"))
@@ -119,3 +134,27 @@
     }
 
 }
+
+// The APIs the app can talk to. propertyValue is the value of idart.environment that selects the
+// entry; baseUrlTag is the tag its base URL constant is bound under.
+private enum class ApiEnvironment(val propertyValue: String, val baseUrlTag: Any) {
+    MOCK("mock", Tag.TAG_MOCK_BASE_URL),
+    DEV("dev", Tag.TAG_DEV_BASE_URL),
+    PROD("prod", Tag.TAG_PROD_BASE_URL);
+
+    companion object {
+        private const val PROPERTY = "idart.environment"
+
+        // An unset property means production. Any other value has to name an entry, ignoring case
+        // and surrounding spaces, so that a typo cannot send test traffic to production.
+        fun fromSystemProperty(): ApiEnvironment {
+            val requested = System.getProperty(PROPERTY) ?: return PROD
+            val name = requested.trim()
+            return values().firstOrNull { it.propertyValue.equals(name, ignoreCase = true) }
+                ?: throw IllegalArgumentException(
+                    "Unknown $PROPERTY '$requested', expected one of: " +
+                        values().joinToString { it.propertyValue }
+                )
+        }
+    }
+}
